On the bank card password pad, once all six digits are typed the user still has to find and press 确定 before anything happens. On a payment terminal this extra tap is easy to miss: six dots are shown and the pad just sits there. Callers should be able to ask for a pad that hands the password over as soon as the sixth digit is typed. The present behaviour must remain the default, so the existing keyboard screen keeps working unchanged. When auto-confirm is on, 确定 should still behave as it does today.

Right now the pad reports a password in only one way. That is the pay_sure branch of onClick: if the StringBuilder holds exactly PASSWORD_LENGTH digits it calls listener.onSurePay(password.toString()), and otherwise it shows the "请输入6位密码" toast. The digit branch only appends and refreshes the boxes. Once the buffer is full, further digits are dropped. So after the sixth digit nothing reaches the caller until the user taps 确定, and nothing on the pad itself tells them they have to.

What I want is an opt-in mode where the digit that fills the last box triggers the same confirm as 确定. It has to be opt-in. The keyboard activity builds its pad with the three-argument getInstance("请输入银行卡密码", this, listener), and I don't want to change how that screen behaves behind its back. So I keep the three-argument factory exactly as it is from the caller's side and make it delegate to a new four-argument getInstance with autoConfirm set to false. The constructor is private, so I can simply widen it to take the flag and store it in a final field next to listener.

I could have chosen a public setter on the instance instead of a factory overload. But every other piece of configuration here, the title, the context and the listener, is fixed at construction, with the context and the listener held in final fields. A setter would be the only mutable switch on the class, and it would raise questions about changing it mid-entry. Passing it through getInstance keeps the class's shape.

Two paths should not each carry their own copy of the "exactly six digits, else toast" logic. So I move the body of the pay_sure branch into a private confirm() method, and the 确定 branch just calls it. The comment that sat in that branch, about a six-digit confirm leaving the buffer alone and fewer digits only showing a toast, moves onto confirm() so it stays true. In auto mode the digit branch calls confirm() after appending and after showBoxes(). The order matters: showBoxes() must run first so the sixth box visibly gets its dot before the listener runs. A listener will very likely dismiss the dialog or start a network call, and the user should see the pad full at that moment.

The trigger condition is autoConfirm && password.length() == PASSWORD_LENGTH, checked inside the existing if (password.length() < PASSWORD_LENGTH) block. Because it sits inside that block, it can only fire on the keypress that takes the length from five to six. A seventh key press never reaches the append, so it never re-fires. Strictly, calling confirm() from that spot means the toast branch in confirm() can't be reached there, because the length is already six. That is fine: the method is shared, not special-cased.

Edge cases. If the user types six digits, auto-confirm fires, then they press delete and type another digit, the length again goes from five to six and onSurePay fires a second time with the new password. That is what I'd expect: the pad reports each completed entry. If they press 确定 after an auto-confirm, onSurePay runs again with the same six digits. That matches today's behaviour when 确定 is tapped twice, since confirm never clears the buffer. Cancel is untouched: it still clears the buffer and the dots before onCancelPay. The delete branch is untouched too.

An example with the default pad. Type 1, 2, 3, 4, 5, 6: the buffer is "123456", six dots show, and no listener call happens until 确定 is pressed, which then calls onSurePay("123456"). That is the same under the present lines and the new ones. With getInstance(title, context, listener, true), the same six presses give the same six dots, and the sixth press itself calls onSurePay("123456"). A seventh press on 7 does nothing in either mode. A second example in auto mode: type 1, 2, 3 and press 确定. The length is three, so confirm() shows the "请输入6位密码" toast, exactly as the old 确定 branch did.

Callers will notice only one new thing: a public four-argument getInstance. The existing three-argument call compiles as before and gets a pad that behaves identically. The javadoc on the class gets one sentence saying the pad can also confirm itself on the sixth digit when asked. The new factory's javadoc states that 确定 keeps working in that mode.

A test should pin down four things. First, with the flag off, six digit clicks produce no onSurePay and a following 确定 produces exactly one, with the typed string. Second, with the flag on, the sixth digit click produces exactly one onSurePay with the right digits, and the first five produce none. Third, after delete and retype in auto mode, a second call carries the new digits. Fourth, a short 确定 in either mode makes no listener call.

@@ -18,7 +18,8 @@
 /**
  * The 6-digit bank card password pad (layout item_paypassword): ten digit keys, delete, six boxes
  * that show a dot per digit typed, 取消 and 确定. 确定 with six digits calls onSurePay(password);
- * 取消 calls onCancelPay().
+ * 取消 calls onCancelPay(). A pad built with auto-confirm also calls onSurePay(password) as soon
+ * as the sixth digit is typed.
  */
 public class PayPasswordView implements View.OnClickListener {
 
@@ -39,6 +40,8 @@
 
 	private final Context context;
 	private final OnPayListener listener;
+	/** When set, typing the sixth digit confirms at once, as if 确定 had been pressed. */
+	private final boolean autoConfirm;
 	private final View view;
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
 	/**
@@ -46,9 +49,10 @@
 	 */
 	private final StringBuilder password = new StringBuilder();
 
-	private PayPasswordView(String title, Context context, OnPayListener listener) {
+	private PayPasswordView(String title, Context context, OnPayListener listener, boolean autoConfirm) {
 		this.context = context;
 		this.listener = listener;
+		this.autoConfirm = autoConfirm;
 		// Inflated with no parent, so the root's XML layout params are dropped; DialogWidget
 		// supplies MATCH_PARENT when it sets this view.
 		view = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
@@ -70,7 +74,16 @@
 
 	/** A new pad with the given title; each call builds its own view. */
 	public static PayPasswordView getInstance(String title, Context context, OnPayListener listener) {
-		return new PayPasswordView(title, context, listener);
+		return getInstance(title, context, listener, false);
+	}
+
+	/**
+	 * A new pad with the given title. With autoConfirm set, typing the sixth digit confirms at once,
+	 * as if 确定 had been pressed; 确定 still works the same way.
+	 */
+	public static PayPasswordView getInstance(String title, Context context, OnPayListener listener,
+			boolean autoConfirm) {
+		return new PayPasswordView(title, context, listener, autoConfirm);
 	}
 
 	public View getView() {
@@ -87,13 +100,7 @@
 			showBoxes();
 			listener.onCancelPay();
 		} else if (id == R.id.pay_sure) {
-			// A confirm with six digits leaves the buffer as it is; fewer digits only shows a
-			// toast.
-			if (password.length() == PASSWORD_LENGTH) {
-				listener.onSurePay(password.toString());
-			} else {
-				Toast.makeText(context, "请输入" + PASSWORD_LENGTH + "位密码", Toast.LENGTH_SHORT).show();
-			}
+			confirm();
 		} else if (id == R.id.pay_keyboard_del) {
 			if (password.length() > 0) {
 				password.setLength(password.length() - 1);
@@ -104,7 +111,24 @@
 			if (password.length() < PASSWORD_LENGTH) {
 				password.append(((Integer) v.getTag()).intValue());
 				showBoxes();
+				// With auto-confirm, the digit that fills the last box hands the password over
+				// straight away; the dots are shown first so the sixth box is filled.
+				if (autoConfirm && password.length() == PASSWORD_LENGTH) {
+					confirm();
+				}
 			}
+		}
+	}
+
+	/**
+	 * A confirm with six digits leaves the buffer as it is and calls onSurePay; fewer digits only
+	 * shows a toast.
+	 */
+	private void confirm() {
+		if (password.length() == PASSWORD_LENGTH) {
+			listener.onSurePay(password.toString());
+		} else {
+			Toast.makeText(context, "请输入" + PASSWORD_LENGTH + "位密码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
